Every push notification we post replaces the one before it. If two or three messages arrive while the phone is in a pocket, the user only ever sees the last, and the earlier ones are lost without having been read. Please let recent notifications stay in the tray side by side, each opening its own message when tapped. Keep the tray from filling up: at most five at a time, with a further message taking the place of the oldest. This must hold across restarts of the app's process, and a message delivered again should not show up twice.

The cause sits in two lines of showNotification. The notification is posted with manager.notify(0, ...), and Android treats a second notification with the same id as an update of the first. The id is a literal, so every message is an update of the previous one, whatever it says. The user gets one entry in the tray, holding the newest text, and nothing tells them that others came before it.

Changing that id alone would make things worse. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, so all notifications share one pending intent, and the newest pushInfo and msgId overwrite its extras. Today that is harmless, because only the newest notification exists. With several in the tray, tapping an older one would open the newest message. The request code therefore has to vary together with the notification id, and using one number for both keeps them from drifting apart.

The next question is where that number comes from. The obvious candidate is msgId, which is already passed into the method: its hash could serve as both id and request code. That gives every message its own entry, but puts no limit on how many pile up, and two different ids can in principle hash to the same number. Notifying with msgId as a tag would solve the collision for the tray, yet the request code would still need an int, and the tray would still grow without bound.

I prefer a small ring of slots. There are five, numbered 0 to 4, and each new message takes the next one, wrapping round to 0 after 4. The slot is both the notification id and the request code. Because slots are handed out in order, the one about to be used again always belongs to the message that claimed its slot longest ago, so the limit and the rule about dropping the oldest both fall out of the same arithmetic. No list of what is currently in the tray is needed.

The position in the ring cannot live in a field. A receiver declared in the manifest gets a fresh instance for each broadcast, and even a static would vanish when the process is killed between two pushes, which is a normal situation for push messages. After such a restart the count would begin at 0 again and overwrite an entry that may not be the oldest. So I keep it in a small SharedPreferences file of its own. I leave AppPrefs alone: this is bookkeeping for the receiver, not a user setting.

A message that is delivered twice needs care. At present the second copy simply replaces the first, since everything does. With a plain ring it would take a second slot and appear twice, which would be a step backwards. I therefore store the message id next to each slot and look there first: if the id already holds one of the five slots, that slot is used again and the ring does not move on. The lookup only reaches back as far as those five, which is enough, because an older message no longer has an entry to duplicate.

Take six messages with ids "101" to "106" arriving in that order. Under the present lines all six are posted with id 0 and request code 0, so only "106" remains. Under the new lines "101" to "105" get slots 0 to 4 and stand side by side. Then "106" finds the stored position back at 0, takes slot 0, and replaces "101". The tray holds "102" to "106", and each tap carries the extras of its own message.

Now take "101", "102" and then "101" again. Today the third delivery leaves a single entry for "101", and "102" is gone. With the slots, "101" sits in 0 and "102" in 1, the repeat finds "101" stored under slot 0 and posts there, and the next new message still goes to slot 2. If the user has already dismissed "101", the repeat brings it back, just as a repeated delivery does at present.

A message without an id should not fail or match another such message. In that case I skip the lookup and just take the next slot, and passing null to putString clears whatever id the slot held before, so a stale id cannot be matched later. I also reduce the stored position modulo the limit when reading it, so that a later, smaller limit does not hand out a slot beyond the end of the ring.

Dismissed entries need no handling. If the user swipes away slot 2, the ring does not fill the gap; it carries on and reaches 2 in its turn. At worst an older entry is replaced although fewer than five are displayed, which is an acceptable price for not tracking dismissals. Reading and then writing the position is safe without a lock, since onReceive runs on the main thread, one broadcast at a time, as long as the receiver is registered in the usual way.

The first notification after an update still uses id 0, as today, but later ones do so only when they get slot 0. If some other part of the app clears the push notification by cancelling id 0, it would now clear only one of them; that still has to be checked. The message_received broadcast and the conditions for showing a notification are not touched. The comments that describe the fixed id and the shared pending intent become false, so they have to be rewritten along with the code.

A test should pin down the sequence above: six distinct ids give slots 0, 1, 2, 3, 4, 0, and a repeated id gives its earlier slot without advancing the ring. It should create a new receiver between messages, so that it proves the position comes from storage. One more case should post two messages and check that the pending intent of the first still carries the first message's id, because that is the failure a careless version of this feature would introduce.

@@ -4,6 +4,7 @@
  * that parseMessage turns into a PushInfo. showIfEnabled then drops messages whose production flag
  * does not match the current API host. For matching messages it posts a local notification through
  * showNotification when asked and allowed, and broadcasts an app-wide message_received action.
+ * The latest MAX_SHOWN notifications can stand side by side; a further one replaces the oldest.
  */
 package com.brarolio.colorfill.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -30,6 +32,17 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+    // How many notifications may stand in the tray at the same time.
+    private static final int MAX_SHOWN = 5;
+
+    // The slot bookkeeping has its own preference file, because it has to outlive the process but
+    // is not a user setting.
+    private static final String SLOT_PREFS = "push_notification_slots";
+    // The slot that the next new message takes.
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    // Followed by the slot number; holds the id of the message that took the slot last.
+    private static final String KEY_SLOT_MESSAGE = "slot_message_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(JPushInterface.ACTION_REGISTRATION_ID)) {
@@ -103,6 +116,36 @@
         }
     }
 
+    /**
+     * Picks the slot, from 0 to MAX_SHOWN - 1, in which a message is shown. New messages take the
+     * slots in turn, so a slot that is used again always belongs to the oldest message. For
+     * example, with five slots the sixth message gets slot 0, like the first one. A message that
+     * still holds a slot keeps it when it is delivered again.
+     */
+    private int takeSlot(Context context, String msgId) {
+        SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        // Without an id there is nothing to recognise the message by, so it counts as new.
+        if (msgId != null) {
+            for (int i = 0; i < MAX_SHOWN; i++) {
+                if (msgId.equals(prefs.getString(KEY_SLOT_MESSAGE + i, null)))
+                    return i;
+            }
+        }
+
+        // The remainder keeps a stored value in range if MAX_SHOWN is ever lowered.
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_SHOWN;
+        // A null msgId clears the id that the slot held before.
+        prefs.edit()
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_SHOWN)
+                .putString(KEY_SLOT_MESSAGE + slot, msgId)
+                .apply();
+        return slot;
+    }
+
+    /**
+     * Posts the notification for one message. Its slot serves both as the notification id and as
+     * the request code of the pending intent, so each notification shown opens its own message.
+     */
     private void showNotification(Context context, PushInfo info, String msgId) {
         String title = info.title;
         String text = info.content;
@@ -127,14 +170,16 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
-        // intent, and the latest pushInfo and msgId overwrite its extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        int slot = takeSlot(context, msgId);
+        // The slot as request code gives each notification shown its own pending intent. With
+        // FLAG_UPDATE_CURRENT, pushInfo and msgId only overwrite the extras of the message whose
+        // slot is taken over.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(slot, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed at 0, so a new notification replaces the one already shown rather than
-        // stacking.
-        manager.notify(0, builder.build());
+        // The slot is also the id, so only a notification already shown in the same slot is
+        // replaced; the others stay.
+        manager.notify(slot, builder.build());
     }
 }
